In the QML statement parser, property parsing handles the `required`, `default` and `readonly` modifiers with three copies of the same few lines: step over the keyword, skip whitespace, then read the next token. Keeping the copies in step is error-prone. The parser should perform this step once and share it between the three modifiers. Which declarations parse, their tree shape and their rollback behaviour must stay exactly as they are.

In parseProperty, each modifier keyword is handled by the same sequence. For `required`, then `default`, then `readonly`, the code calls builder.advanceLexer() to consume the keyword. It loops over any tokens the builder reports as JSTokenTypes.WHITE_SPACE, then assigns builder.getTokenType() to curToken. Only the first copy carries the comment explaining the whitespace loop. The other two are bare repeats, one of them with trailing spaces on its lines. If the skipping rule ever changes, for example to skip comments as well, all three places must be changed the same way, and it is easy to miss one.

I will move the sequence into one small private method of the class. It consumes the current token, skips the whitespace tokens and returns the token type it lands on. Each modifier branch then collapses to a single assignment to curToken. The explanatory comment moves onto the method, so it covers all three uses and not just the first. I considered folding `default` and `readonly` into a loop over a set of modifiers. That would quietly accept any order. The comment in the method says the order is fixed on purpose, `readonly default property int x` must still stop at DEFAULT where PROPERTY is expected, and a loop would change that. So the separate `if` checks stay in their current order, and only their shared bodies merge.

The method returns the new token rather than writing to a field, because curToken is a local of parseProperty and the branch logic compares against it immediately afterwards. Returning the value keeps the data flow visible at the call site. The `required name` short form is unaffected. After the helper returns, the same comparison against DEFAULT, READONLY and PROPERTY decides whether to take the short path via parseVarName. No marker handling moves. The outer marker is still taken before any modifier is consumed, so every rollbackTo still rewinds past all the consumed modifiers.

Example inputs behave the same before and after. For `required property int x`, the required branch consumes `required`, lands on PROPERTY, skips the default and readonly branches, and proceeds to parseType with curToken equal to PROPERTY_KEYWORD. For `default readonly property var y: 1`, the default branch lands on READONLY. The readonly branch then lands on PROPERTY and parsing continues into the assignment. For `readonly default property int x`, the default check fails on READONLY, and the readonly branch lands on DEFAULT. curToken is then not PROPERTY_KEYWORD, so the marker rolls back and false is returned, exactly as today.

Nothing outside parseProperty needs to change. The new method is private, so callers that construct QmlStatementParser with either flag see nothing different. A test should pin down the modifier combinations listed above, including the rolled-back reversed order and the `required name` short form, and compare the resulting trees before and after. It should also cover a modifier at end of file, where the helper returns null and every subsequent comparison simply fails, leading to rollback as now.

@@ -190,6 +190,18 @@
   }
 
   /**
+   * Consumes the current modifier keyword, skips any WHITE_SPACE tokens the builder reports before
+   * the next modifier is read, and returns the type of the token it stops on.
+   */
+  private IElementType advancePastModifier() {
+    builder.advanceLexer();
+    while (builder.getTokenType() == JSTokenTypes.WHITE_SPACE) {
+      builder.advanceLexer();
+    }
+    return builder.getTokenType();
+  }
+
+  /**
    * Accepts `[required] [default] [readonly] property type name [: value]` and the short form
    * `required name`. It returns false with everything rolled back whenever `property`, the type or
    * the name is missing, or the value does not parse.
@@ -199,14 +211,7 @@
     IElementType curToken = builder.getTokenType();
 
     if (curToken == JSTokenTypes.REQUIRED_KEYWORD) {
-      builder.advanceLexer();
-
-      // Skips any WHITE_SPACE tokens the builder reports before the next modifier is read.
-      while (builder.getTokenType() == JSTokenTypes.WHITE_SPACE) {
-        builder.advanceLexer();
-      }
-
-      curToken = builder.getTokenType();
+      curToken = advancePastModifier();
 
       // `required name` with no `property` keyword yields a VAR_STATEMENT wrapping a
       // QML_PROPERTY_DECLARATION, with no type and no value.
@@ -230,24 +235,12 @@
 
     // Modifiers are checked in a fixed order: default, then readonly. For example, `readonly
     // default property int x` stops with DEFAULT where PROPERTY is expected and rolls back.
-    if (curToken == JSTokenTypes.DEFAULT_KEYWORD) {      
-      builder.advanceLexer();
-
-      while (builder.getTokenType() == JSTokenTypes.WHITE_SPACE) {
-        builder.advanceLexer();
-      }
-
-      curToken = builder.getTokenType();      
+    if (curToken == JSTokenTypes.DEFAULT_KEYWORD) {
+      curToken = advancePastModifier();
     }
 
     if (curToken == JSTokenTypes.READONLY_KEYWORD) {
-      builder.advanceLexer();
-
-      while (builder.getTokenType() == JSTokenTypes.WHITE_SPACE) {
-        builder.advanceLexer();
-      }
-
-      curToken = builder.getTokenType();
+      curToken = advancePastModifier();
     }
 
     if (curToken != JSTokenTypes.PROPERTY_KEYWORD) {
